Every class implementing DataAnalysisDual has to write its own addPortIn. Yet adding a port is just "take the current input ports, append one, store them again", and the interface already requires getPortsIn and setPortsIn for exactly that. Each implementation repeats the same logic, and the copies can drift apart.

The port documentation is also misplaced. The note about the getPortsIn return type clashing with DataModule.getPortsIn sits on the Configuration-less analyzeData, where nobody looking at the port methods will find it.

Implementers should only have to provide the two port accessors. The port notes should sit with the port methods.

The interface declares three port methods, all abstract: getPortsIn, setPortsIn and addPortIn. The Javadoc of addPortIn only says it adds a name to the existing list of input port names and that port names should not contain "*"s. That behaviour follows entirely from the other two methods. Because addPortIn is abstract, every implementation has to spell out the same read, append and write sequence again, or keep a separate path that can fall out of step with setPortsIn. That is the duplication I want to remove. The natural home for the shared logic is the interface itself, as a default method built on the two accessors.

I considered leaving the interface abstract and pushing the logic into a shared base class. But implementations probably already extend other classes, because some also implement DataModule, as the comment about the clash suggests. A base class would force a change to their hierarchy. A default method needs nothing from implementers, and any implementation that already overrides addPortIn keeps its own version. One thing still has to be checked: the build must target Java 8 or later for default methods. The diamond-free `new ArrayList<String>(...)` keeps the body itself conservative.

The default copies the list returned by getPortsIn into a new ArrayList, appends the name and passes the copy to setPortsIn. Copying matters. getPortsIn may hand back an unmodifiable list or the implementation's internal list, and appending to it directly would either throw or mutate state behind setPortsIn's back. Take a current list of "ns:a" and "ns:b". Today, addPortIn("ns:c") does whatever each implementation chose to do. With the default, setPortsIn receives "ns:a", "ns:b", "ns:c" in that order, and the original list object stays untouched.

The edge case is an implementation whose getPortsIn returns null before any port has been set. Wrapping null in an ArrayList would throw a NullPointerException from a method that used to be the implementation's own business. So in that case the default starts from an empty list, and addPortIn("ns:c") on a fresh object results in setPortsIn receiving just "ns:c". setPortsIn says it drops existing collective port settings and reinserts those in the list. Since the default passes the current list back in full, collective entries that getPortsIn reports should survive. That probably holds for existing implementations, but it depends on getPortsIn returning them in the same list form.

The second piece is the documentation. The Javadoc on the two-argument analyzeData ends with a sentence about getPortsIn returning List<String> and clashing with DataModule.getPortsIn. That has nothing to do with analyzing data. I move that remark onto getPortsIn and phrase it as applying when one class implements both interfaces. I replace it on analyzeData with the one thing that overload shares with the three-argument form: the datasets are positional in the same way. The class-level list of obligations for implementers also gets a line saying that getPortsIn and setPortsIn must stay consistent and that addPortIn need not be implemented. Otherwise the new default would contradict what the header tells implementers to do.

Callers see no difference. The signatures of all five methods, their exceptions and their names stay as they are, so existing calls to addPortIn compile and behave as before against implementations that override it. Implementations that do not override it now get the shared behaviour instead of a compile error. The only new import is java.util.ArrayList.

A test should use a minimal implementation whose getPortsIn and setPortsIn are backed by a plain list. It should check that addPortIn appends at the end and preserves the existing order. It should check that a list returned from getPortsIn is not mutated in place, which can be done by returning an unmodifiable list. It should also check that a null result from getPortsIn yields a single-element list. A second case should confirm that an implementation overriding addPortIn still has its own version called.

@@ -1,6 +1,7 @@
 package org.ellatec.common;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.configuration.Configuration;
@@ -17,6 +18,7 @@
  * Classes implementing this interface should:
  * 	- be a direct instantiation (no parameters are passed to the constructor)
  * 	- check the required AAPatamterSets (if any) to make sure all required parameter values have been provided. 
+ * 	- keep getPortsIn and setPortsIn consistent; addPortIn is built on those two and need not be implemented.
  * </pre>
  * 
  * @see AAParameterSet
@@ -34,8 +36,7 @@
 
 	/**
 	 * Takes no Configuration, so any parameters must come from configuration supplied some other
-	 * way. Its getPortsIn returns List<String>, which clashes with DataModule.getPortsIn in the
-	 * same class.
+	 * way. The datasets are positional in the same way as for the three-argument form.
 	 */
 	void analyzeData(Dataset data1,Dataset data2) throws ELLATECException, IOException;
 	
@@ -43,6 +44,9 @@
 	 * In case multiple datasets need to be input with an analysis step, this can be indicated in the metadata for
 	 * this analysis.  These inputs can be retrieved simply as a list the names (which are in the XML metadata for
 	 * the analysis).
+	 * 
+	 * Because this returns List<String>, it clashes with DataModule.getPortsIn when one class implements
+	 * both interfaces.
 	 * 
 	 * @return a list of port names indicating the names of all inputs
 	 */	
@@ -59,6 +63,17 @@
 	
 	/**
 	 * Add a port name to the existing list of input port names.  Port names should not contain "*"s.
+	 * 
+	 * The default appends the name to a copy of the list returned by {@link #getPortsIn()} (or to an empty list
+	 * if that returns null) and hands the result to {@link #setPortsIn(List)}, so implementations only need to
+	 * provide those two methods.  The list returned by getPortsIn is never modified.
+	 * 
+	 * @param portName - a fully qualified input port name
 	 */
-	void addPortIn(String portName) throws ELLATECException;
+	default void addPortIn(String portName) throws ELLATECException {
+		List<String> current = getPortsIn();
+		List<String> portNames = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+		portNames.add(portName);
+		setPortsIn(portNames);
+	}
 }
